The completed-substitution list gives the user no feedback at its end. When records are loaded page by page, nothing shows that the next page is coming, that every record has already been shown, or that a load failed. There is also no way to retry a failed load from the list itself. The list should be able to end with a single status row with those three states, and tapping the failure row should ask the screen to load again. Screens that never set a status should keep today's rows exactly.

The adapter now has a single row type. onCreateViewHolder always inflates layout_complete_item, onBindViewHolder always fetches a SubstitutionBean from mDatas at the given position, and getItemCount returns mDatas.size(). The class is declared as RecyclerView.Adapter<ReplacementCompleteAdapter.ReplacementCompleteViewHolder>, so only that holder type can exist. Because of this, the adapter has no row that is not a record. A screen that pages through completed substitutions has only two options: show a loading or "no more" hint outside the list, or show none at all. Showing it outside the list means it does not scroll with the records and sits apart from where the user is reading.

What I want is one optional footer row after the last record. It has three visible states, loading, no more records, and load failed, plus a hidden state. The hidden state is the default. With it, getItemCount still returns mDatas.size() and every position still binds a record, so a screen that never sets a state behaves exactly as it does now. I will make the states public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, because callers have to pass them by name to a setFooterState method. A getter and a retry listener complete the API.

A second row type means the adapter's type parameter has to become RecyclerView.ViewHolder. This is a visible change to the class signature, so I checked who could rely on it. ReplacementCompleteViewHolder is a protected static nested class, and this adapter sits in the adapter package, not the activity package. An activity elsewhere therefore probably cannot name the holder type and can only construct the adapter and hand it to a RecyclerView. That still compiles and behaves the same. onCreateViewHolder and onBindViewHolder change their declared types to match. The bind path starts with an instanceof check. Footer holders go to a separate bindFooter method and return. Everything else is cast once into a local named holder. Keeping the name holder leaves the whole record-binding body untouched. It also keeps holder effectively final, which the call-icon lambda needs because it captures it.

I also considered a filtering or search feature over the same list, but it collides with the contract in the comment on mDatas. The caller mutates that list by reference and then notifies the adapter. A filtered copy would go stale after every such mutation, and notifyItemInserted positions from the caller would no longer match the shown rows. The footer has no such conflict. It always sits at position mDatas.size(), so any notify calls the caller makes for records still refer to the right positions. An insertion at the old size simply pushes the footer down.

The footer view is built in code as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 12 scaled by the display density. I build it in code because the change should not depend on a new layout resource. A plain TextView needs only one new import, android.view.Gravity, from the platform. The footer's holder is a small FooterViewHolder whose only field is that TextView, cast from itemView. It sits next to the existing holder and follows the same private-final-field style.

getItemViewType returns the footer type when the position is at or past mDatas.size(), and the item type otherwise. getItemCount adds one only while a footer state other than FOOTER_NONE is set. The two methods together mean the footer position is always the list size, whether or not the list is empty.

setFooterState has to notify RecyclerView with the right granular event, or the footer row would pop in without animation or, worse, leave the layout inconsistent. If a footer existed before and after, it calls notifyItemChanged at the footer position. If a footer existed only before, it calls notifyItemRemoved. If it exists only after, it calls notifyItemInserted. Setting the same state twice returns early so no needless rebind happens. Any value outside the three visible constants is treated as FOOTER_NONE. That makes a stray integer hide the footer instead of adding a row that binds to nothing.

One ordering rule matters, and I will write it into the method's comment. The footer position is computed from mDatas.size() when setFooterState is called. The caller should therefore notify the adapter of list changes first and set the footer state second. If the caller appends records but sets the state before notifying, RecyclerView would be told about a footer at a position it does not yet know. The rule matches the existing comment on mDatas, which already says the caller must notify after changing the list.

bindFooter sets the text for the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure. The file already keeps its display strings inline, such as "天" and "未超时", so inline Chinese text fits its style. Footer holders are recycled like any other row, so each bind first clears the click listener and sets clickable to false. Only the failure state installs a listener again. Without the reset, a footer that once showed the failure could stay tappable after switching to "no more".

Tapping the failure footer switches the footer to the loading state through setFooterState and then calls the retry listener's onRetry. Switching first gives immediate feedback. It also means a second tap cannot fire a second request, because the footer no longer shows the failure state and its listener is cleared on rebind. The listener interface, OnRetryListener, has one onRetry method, so a screen can pass a lambda. If no listener is set, tapping the failure footer does nothing, and the footer state does not change either. The check on mOnRetryListener wraps both steps.

Two concrete cases follow. Suppose a screen has loaded 20 records and never calls the new method. Today getItemCount is 20 and positions 0 to 19 bind beans. Afterwards getItemCount is 20 + 0 = 20, every position is below mDatas.size() so every row is an item, and nothing differs. Now suppose that screen calls setFooterState(FOOTER_LOADING) while fetching the next page. getItemCount becomes 21, position 20 reports the footer type, and that row reads "正在加载...". The adapter was told with notifyItemInserted(20). When ten more records arrive, the caller appends them, calls notifyItemRangeInserted(20, 10), and then sets FOOTER_NO_MORE. The footer is now at position 30, notifyItemChanged(30) runs, and the row reads "没有更多了".

An empty list with a visible state gives a count of 1 and a lone footer at position 0. That is arguably correct for a failure or loading state on the first page. A screen that wants an empty look for "no more" on zero records can simply leave the state at FOOTER_NONE. The footer always spans the full width under a linear layout. A grid layout manager would also need a span size lookup for it, which this list probably does not use.

The comments have to follow the code. The file's header comment describes the adapter's behaviour, so it gains a few sentences on the optional footer, its states, the retry tap, and the fact that it is hidden by default. The comment above the inflate call still holds, because record rows are still inflated the same way.

A test should pin down several things. The count equals the list size with no footer state, and equals size plus one for each visible state. getItemViewType reports the footer only at position mDatas.size(). Moving between NONE and a visible state, and between two visible states, produces inserted, removed and changed notifications at that position. An unknown state value hides the footer. Tapping the failure footer calls onRetry once and leaves the state at FOOTER_LOADING, while the other two states do not respond to a tap.

@@ -5,6 +5,9 @@
  * the call icon when there is no phone and picks the status background from the status text. A tap
  * on the call icon opens the dialer with the shown number. A tap on the see label opens
  * ReplacementSeeDetailActivity, passing the bean's customerId under the "customerId" key.
+ * Paged callers can show one footer row after the last record through setFooterState: it reads
+ * loading, no more records, or a load failure that calls the retry listener when tapped. The
+ * footer is hidden by default, so the row count equals the list size until a state is set.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,22 @@
 import java.util.Date;
 import java.util.List;
 
-public class ReplacementCompleteAdapter extends RecyclerView.Adapter<ReplacementCompleteAdapter.ReplacementCompleteViewHolder> {
+public class ReplacementCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads that loading failed and retries on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
     /**
      * Held by reference, so the caller must notify the adapter after changing it; getItemCount and
      * binding read it directly.
@@ -42,7 +60,17 @@
     }
 
     @Override
-    public ReplacementCompleteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain TextView built in code, so it needs no layout resource.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches rows itself; the parent
         // is passed so the layout params come from the list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_complete_item, parent, false);
@@ -50,7 +78,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplacementCompleteViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ReplacementCompleteViewHolder holder = (ReplacementCompleteViewHolder) viewHolder;
         SubstitutionBean bean = mDatas.get(position);
         holder.tvOrderNumber.setText(bean.getOrderNumber());
         String insertDateTime = bean.getInsertDateTime();
@@ -100,7 +133,76 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Call it after the adapter has
+     * been notified of any change to the list, because the footer position is the list size.
+     * Unknown values hide the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load failure; the footer switches to
+     * the loading state first, so the listener only has to request the page again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Footer rows are recycled too, so the tap handling is reset before each state is shown.
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.tvFooter.setOnClickListener(v -> {
+                    if (mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -151,4 +253,19 @@
             tvSee = itemView.findViewById(R.id.tv_see);
         }
     }
+
+    /** Receives the user's request to load the failed page again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /** Holds the single TextView that forms the footer row. */
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
